The picker content class picks its behaviour from a bare integer. Mode 0 is the themed outer content. Every other value quietly becomes the picker body, so a wrong value draws the picker without the theme and without loading settings, and nothing signals the mistake.

The themed branch also mixes the settings-loading plumbing with the decision about what to draw, which makes it hard to follow. The two modes should have names. A value that is neither mode should fail as soon as the object is constructed. The themed branch should read simply as "get the settings, then theme the picker".

Today the class does both jobs in one method. It switches on `mode`: `case 0` builds the themed outer content, and `default` draws the picker body. The field comment says it plainly: 0 selects the outer content and any other value selects the picker body. The only values anyone means to use are 0, which the activity passes when it sets its content, and 1, which the themed branch passes when it builds the inner lambda for `AppTheme.ThemedText`. The code does not hold to that. `new PickerContentLambda(id, activity, 2)` or `-1` falls into `default`, so `WidgetContentKt.viewPicker` runs directly. No `WidgetStateUpdater` runs and no theme is applied. The screen renders in a half-configured state, and nothing points at the cause.

The second weakness is how `case 0` reads. Most of its body is settings-loading plumbing. It looks up the context local, insists the application is a `GroveApplication`, and remembers an `f1.e1_2` from `f1.t_2.z(null)` when `composer.Q()` yields the `f1.n_2.a` marker. It remembers a `WidgetStateUpdater` keyed on `composer.h(application)` and hands it to `f1.t_2.f` together with `unit`. Only after all of that does it reach the part that decides what to draw: `groveSettings` is null, so nothing themed is drawn, or it is present and the picker is wrapped in the resolved theme. The interesting decision is buried under remember bookkeeping.

I want named modes, early rejection of anything else, and the themed branch cut down to one call that yields the current settings, followed by the null check and the theming. I add two public constants, `MODE_THEMED` with value 0 and `MODE_PICKER` with value 1. The values match what callers already pass, so the activity's `new PickerContentLambda(appWidgetId, this, 0)` keeps compiling and keeps getting the themed content. The switch labels become `case MODE_THEMED` and `case MODE_PICKER`. The inner lambda is built with `MODE_PICKER` instead of the literal 1, and the comment above `ThemedText` that speaks of "the inner mode 1 lambda" is reworded to match.

For rejection, the constructor throws `IllegalArgumentException` with the message "Unknown picker content mode: " followed by the value whenever `mode` is neither constant. I considered putting the check inside `f`, for example a separate branch that throws. That would only fire once composition runs, and by then `setContent` has already accepted the object. The constructor is where the bad value enters, so that is where it should fail. The switch keeps a `default:` label stacked under `case MODE_PICKER:`. A constructed object can no longer reach it with another value, but the compiler still needs every path of the switch to return, and sharing the label with the picker case keeps a single body.

I considered a few alternatives and dropped them. Splitting the two modes into two separate classes would be cleaner, but the field `mode` is public and the constructor signature is used from the activity. Separate classes would change what other code may rely on, and named constants get most of the clarity without that. An enum has the same problem, because it would change the constructor's parameter type. Moving the picker body's `ActionReference` bookkeeping into a helper as well would be symmetrical, but that branch is already short and reads as one idea. I keep the extraction to the branch that needs it.

The extraction itself is one private static method, `rememberSettings(f1.l0_2 composer)`. It carries the lines from the context lookup down to `f1.t_2.f(composer, unit, updater)` unchanged, with their comments. It reads `i9.y_2.a` and `f1.n_2.a` itself instead of taking them as parameters, and it returns `(GroveSettings) settingsState.getValue()`. The themed branch then starts with `GroveSettings groveSettings = rememberSettings(composer);` and continues exactly as before with the `d0` calls, `ThemedText` and `composer.p(false)`.

The order of calls on the composer is the edge case that matters most. Remembered values are matched by position, so if the helper called `Q`, `n0`, `h` or `j` in a different order, or skipped one, recompositions would hand back the wrong slot. For example, the settings state might come back where the updater used to be. A plain static Java call adds no group of its own, so keeping the same statements in the same order inside the helper leaves the slot layout identical. The helper still runs inside the `composer.T` gate. When the gate fails, `composer.W()` is called and the helper is never reached, as today. The `getClass()` null check and the `GroveApplication` cast keep their behaviour, so an unexpected application type still throws `ClassCastException` at the same point.

Two inputs show the difference. Take appWidgetId 42 and mode 0. Before and after, the object goes through the themed branch. The first composition stores a fresh null state and a `WidgetStateUpdater` with last argument 1, calls `d0(1735247442)` because the settings are still null, and ends in `p(false)`. Once the updater stores settings, a later composition calls `d0(1735247443)` and draws `ThemedText` around a picker lambda for id 42. Take the same id with mode 2. Today construction succeeds and composition calls `viewPicker(42, ...)` directly, untheemed and with no settings loaded. With the new lines, the constructor throws `IllegalArgumentException("Unknown picker content mode: 2")` before the object reaches `setContent`.

Nothing else has to move. The field names `mode`, `activity` and `appWidgetId` stay public and keep their meaning. The `f` signature is untouched, and the `empty` local stays in `f` because the picker branch still compares against it. The themed branch is probably the only place that builds a mode-1 instance, and it now uses the constant. If some other code constructs this class with a value other than 0 or 1, it would now fail. That is the intended outcome, but it is worth searching for such call sites before relying on it.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps `mode` equal to the passed value. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the offending value in its message. In a composition test, the themed mode still shows nothing themed while the settings state is null and wraps the picker once settings arrive. The composer slot usage across two recompositions should also match what the inline version produced, so that the settings state and the updater survive recomposition rather than being recreated.

@@ -18,14 +18,23 @@
 import com.jalrivex.grove.widget.WidgetViewPickerActivity;
 
 public final class PickerContentLambda implements y9.p_2 {
+    /** Mode for the outer content that loads settings and applies the theme. */
+    public static final int MODE_THEMED = 0;
+
+    /** Mode for the picker body drawn inside the theme. */
+    public static final int MODE_PICKER = 1;
+
     /**
-     * 0 selects the outer themed content; any other value selects the picker body.
+     * {@link #MODE_THEMED} or {@link #MODE_PICKER}; the constructor rejects any other value.
      */
     public final int mode;
     public final WidgetViewPickerActivity activity;
     public final int appWidgetId;
 
     public PickerContentLambda(int appWidgetId, WidgetViewPickerActivity activity, int mode) {
+        if (mode != MODE_THEMED && mode != MODE_PICKER) {
+            throw new IllegalArgumentException("Unknown picker content mode: " + mode);
+        }
         this.mode = mode;
         this.appWidgetId = appWidgetId;
         this.activity = activity;
@@ -36,37 +45,14 @@
         i9.y_2 unit = i9.y_2.a;
         f1.v0_2 empty = f1.n_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED: {
                 f1.l0_2 composer = (f1.l0_2) arg0;
                 int changed = (Integer) arg1;
                 int stable = WidgetViewPickerActivity.$stable;
                 // Work runs only when composer.T accepts the low bit of changed and whether
                 // (changed & 3) != 2; otherwise composer.W() is called instead.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The application context must be a GroveApplication: getClass() throws on
-                    // null and the cast throws ClassCastException on any other type.
-                    Context applicationContext = ((Context) composer.j(v2.l0_2.b)).getApplicationContext();
-                    applicationContext.getClass();
-                    GroveApplication application = (GroveApplication) applicationContext;
-                    Object state = composer.Q();
-                    // When Q() yields the marker f1.n_2.a, a new state from f1.t_2.z(null) is
-                    // stored with n0; otherwise the object from Q() is used.
-                    if (state == empty) {
-                        state = f1.t_2.z(null);
-                        composer.n0(state);
-                    }
-                    f1.e1_2 settingsState = (f1.e1_2) state;
-                    boolean applicationChanged = composer.h(application);
-                    Object updater = composer.Q();
-                    // The updater is rebuilt when composer.h reports a different application or
-                    // nothing is stored yet; its last argument is 1 here, while the quick-add
-                    // picker passes 0.
-                    if (applicationChanged || updater == empty) {
-                        updater = new WidgetStateUpdater(application, settingsState, null, 1);
-                        composer.n0(updater);
-                    }
-                    f1.t_2.f(composer, unit, (y9.p_2) updater);
-                    GroveSettings groveSettings = (GroveSettings) settingsState.getValue();
+                    GroveSettings groveSettings = rememberSettings(composer);
                     // While the state still holds null, nothing themed is drawn; each branch
                     // passes its own constant to d0, and both reach composer.p(false).
                     if (groveSettings == null) {
@@ -74,9 +60,9 @@
                     } else {
                         composer.d0(1735247443);
                         // The theme comes from Preconditions.resolveTheme on the settings'
-                        // themeSelection; the inner mode 1 lambda goes through p1.j_2.d before
-                        // reaching ThemedText.
-                        AppTheme.ThemedText(Preconditions.resolveTheme(groveSettings.themeSelection, composer), p1.j_2.d(365919465, new PickerContentLambda(this.appWidgetId, this.activity, 1), composer), (app.coroutine2.l0_2) composer, 48);
+                        // themeSelection; the inner MODE_PICKER lambda goes through p1.j_2.d
+                        // before reaching ThemedText.
+                        AppTheme.ThemedText(Preconditions.resolveTheme(groveSettings.themeSelection, composer), p1.j_2.d(365919465, new PickerContentLambda(this.appWidgetId, this.activity, MODE_PICKER), composer), (app.coroutine2.l0_2) composer, 48);
                     }
                     composer.p(false);
                 } else {
@@ -84,6 +70,7 @@
                 }
                 return unit;
             }
+            case MODE_PICKER:
             default: {
                 f1.l0_2 composer = (f1.l0_2) arg0;
                 int changed = (Integer) arg1;
@@ -108,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Reads the GroveApplication from the composition, remembers the settings state and the
+     * WidgetStateUpdater that fills it, and returns the settings held right now, which stay
+     * null until the updater has stored some. The composer calls keep the order the themed
+     * content has always used, so remembered slots line up across recompositions.
+     */
+    private static GroveSettings rememberSettings(f1.l0_2 composer) {
+        i9.y_2 unit = i9.y_2.a;
+        f1.v0_2 empty = f1.n_2.a;
+        // The application context must be a GroveApplication: getClass() throws on
+        // null and the cast throws ClassCastException on any other type.
+        Context applicationContext = ((Context) composer.j(v2.l0_2.b)).getApplicationContext();
+        applicationContext.getClass();
+        GroveApplication application = (GroveApplication) applicationContext;
+        Object state = composer.Q();
+        // When Q() yields the marker f1.n_2.a, a new state from f1.t_2.z(null) is
+        // stored with n0; otherwise the object from Q() is used.
+        if (state == empty) {
+            state = f1.t_2.z(null);
+            composer.n0(state);
+        }
+        f1.e1_2 settingsState = (f1.e1_2) state;
+        boolean applicationChanged = composer.h(application);
+        Object updater = composer.Q();
+        // The updater is rebuilt when composer.h reports a different application or
+        // nothing is stored yet; its last argument is 1 here, while the quick-add
+        // picker passes 0.
+        if (applicationChanged || updater == empty) {
+            updater = new WidgetStateUpdater(application, settingsState, null, 1);
+            composer.n0(updater);
+        }
+        f1.t_2.f(composer, unit, (y9.p_2) updater);
+        return (GroveSettings) settingsState.getValue();
+    }
 }
